On the deals categories screen, every navigation event that needs a host screen finds it by a fixed number of parent steps, and each does so differently. Opening clipped deals crashes if the expected container is not exactly there, while other actions may crash or silently do nothing. The code that reads the deal from the extras is also written out twice, under bare numeric action ids.

Rework this handling so that each action reaches its host screen at whatever depth it encloses this one, and does nothing if it is absent. Where the nesting is as expected today, results must stay the same.

The screen receives navigation events and decides what to do from `screenNavigationAction`. Four of these actions have their own branch: `R.id.my_list_clipped_deals`, 3002, 3079 and 3094. Every other id goes to `findNavController().navigate` with the extras as arguments. Three of the four branches need a fragment that encloses this one, and the way they look for it is the main weakness here.

The clipped deals branch evaluates `parentFragment?.requireParentFragment() as DealsContainerFragment`. That is a hard assumption of exactly two levels. If the parent has no parent of its own, `requireParentFragment` throws. If the grandparent has another type, or there is no parent at all, the unsafe cast throws. The user taps something ordinary and the app closes because of a nesting detail.

The 3079 branch assumes three levels and mixes styles. It uses safe calls for the first two steps, then `requireParentFragment()`, then a safe cast to `DashBoardFragment`. So it does nothing when the type is wrong, but it throws when the grandparent exists and has no parent. The 3094 branch looks for the same `DashBoardFragment` at the same depth with safe calls only, so it never throws. Two actions with the same target therefore fail in different ways.

The observer of `navigateToAllDealsLiveData` has a fourth variant, `requireParentFragment() as? DealsFragment`. It tolerates a parent of the wrong type but not a missing one. It belongs to the same problem, because it is one more event that this screen passes to a host, so I want it to follow the same rule as the others.

The second weakness is duplication. Branches 3002 and 3079 both contain the full sequence that reads `data_model` from the extras: a null check, the typed `getParcelable` from `TIRAMISU` upwards, and the untyped call with a safe cast below that. The two copies agree now, but nothing keeps them in agreement, and they bury the one or two statements that differ. The bare ids make the `when` harder still to read, since only the comments say what they mean.

I could keep the fixed depths and turn every step into a safe call, as 3094 does. That would stop the exceptions, but the depth would still be written into each branch, and one additional container between the screen and its host would make the actions silently dead. What the branches really need is a host of a given type, so I look for it by type. `findAncestor` starts at `parentFragment`, follows the parents outwards and returns the first one of the requested type, or null.

`generateSequence` fits this well. It takes a nullable seed, so a fragment hosted directly by the activity gives an empty sequence, and it ends when `parentFragment` is null. `filterIsInstance` with a reified type parameter keeps each call down to one expression, such as `findAncestor<DashBoardFragment>()`. The function can stay private, because only this class uses it.

Take the nesting that the present code expects: the parent is a `DealsFragment`, the next is a `DealsContainerFragment` and the third is a `DashBoardFragment`. For 3094 the present expression takes three steps and calls `navigateToFPFragment()`. The new search passes over the first two fragments because of their type, stops at the third and makes the same call. For clipped deals both forms arrive at the second fragment. Nothing changes for this arrangement.

Now take a `DealsFragment` that sits directly in the activity, with this screen inside it. For `my_list_clipped_deals`, `parentFragment` is the `DealsFragment`, and its `requireParentFragment()` throws an `IllegalStateException`. Under the new lines the sequence holds only the `DealsFragment`, `findAncestor<DealsContainerFragment>()` gives null, and the safe call skips `navToClippedDeals()`. A tap without effect is not ideal, but it is better than a crash, and 3094 already behaves this way when its host is missing.

There is one deliberate difference beyond the missing exceptions. If the `DashBoardFragment` is only two levels up, the 3094 branch today steps past it and does nothing. After the rework it is found on the second step and the navigation happens. If two ancestors had the same type, the nearest would win. I consider that the natural choice, although such nesting is probably not used.

For the deal itself, I move the reading into `getDealFromExtras`, which takes the nullable `Bundle` and keeps the same version check and the same key. `openOfferDetails` and `launchBehavioralStates` both return early when it gives null, so missing extras still open nothing. `isOfferDetailsScreen` must still be set only when there is a deal, and before `launchOfferDetailScreen` is called, so I keep that order. With a deal whose `qualificationBehavior` is null, 3079 still passes an empty string to `launchBehavioralStatesNav`.

The numeric ids have to keep their values, because whatever emits these events probably uses the same numbers. I only name them, as private constants beside `TAG`. The `when` then reads as a list of actions, and the default branch stays last, so an unknown id is still treated as a destination. `data_model` becomes a constant too, since both API paths have to use the same key.

The effect on the rest of the program is small. `DealsFragment` uses `TAG`, the pager adapter creates this fragment with its no-argument constructor, and `CategoryTabAdapter` calls `updateExpandedState(category)`. None of these changes, and everything new is private. The description at the top of the class gains a sentence about the host lookup, because the rule now holds for the whole screen and not for a single branch.

A test should pin down the lookup with real nested fragments: the host at the usual depth, the host one level nearer, and no host at all, where the event must neither throw nor call anything. For the extras, it should send 3002 and 3079 with a null bundle, with an object of another type under `data_model`, and with a proper `DealUiModel`. Only the last should open something, and only 3002 should set `isOfferDetailsScreen`. It makes sense to run the extras cases both below and from API 33, because the two read paths differ.

@@ -6,7 +6,8 @@
  * listener, and adds observers tied to the view's lifetime. Data reloads on pull-to-refresh, on
  * reloadData, and when the screen becomes visible after a bottom navigation change. The scroll
  * listener keeps a running scroll offset and the top category in the view model, which the arrow
- * click and analytics then read.
+ * click and analytics then read. Events that belong to a host screen go to the nearest enclosing
+ * fragment of that type, and nothing happens when there is none.
  */
 package com.gg.uma.feature.loyaltyhub.deals.ui
 
@@ -149,7 +150,7 @@
             }
         }
         categoryViewModel.navigateToAllDealsLiveData.observe(viewLifecycleOwner) {
-            (requireParentFragment() as? DealsFragment)?.setSelectedTab(categoryViewModel.getDealsTabPosition(0))
+            findAncestor<DealsFragment>()?.setSelectedTab(categoryViewModel.getDealsTabPosition(0))
         }
         categoryViewModel.launchScanLiveData.observe(viewLifecycleOwner) {
             (requireActivity() as MainActivity).launchScanFromAnywhere()
@@ -178,55 +179,15 @@
             .observe(this) {
                 when (it.screenNavigationAction) {
                     R.id.my_list_clipped_deals -> {
-                        (parentFragment?.requireParentFragment() as DealsContainerFragment).navToClippedDeals()
-                    }
-
-                    // Opens the offer details of the deal passed in the extras
-                    3002 -> {
-                        val extraData = it.extraData
-                        // On API 33 and above the typed getParcelable is used; older versions use
-                        // the untyped call with a safe cast, and missing extras or a wrong type
-                        // give null, so nothing opens.
-                        val dealModel = if (extraData == null) {
-                            null
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extraData.getParcelable("data_model", DealUiModel::class.java)
-                        } else {
-                            extraData.getParcelable<Parcelable>("data_model") as? DealUiModel
-                        }
-                        dealModel?.let { dataModel ->
-                            categoryViewModel.isOfferDetailsScreen = true
-                            DealsUtils.launchOfferDetailScreen(
-                                requireActivity() as MainActivity,
-                                model = dataModel
-                            )
-                        }
-                    }
-
-                    // Launches the behavioral states flow of the deal passed in the extras
-                    3079 -> {
-                        val extraData = it.extraData
-                        val dealModel = if (extraData == null) {
-                            null
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extraData.getParcelable("data_model", DealUiModel::class.java)
-                        } else {
-                            extraData.getParcelable<Parcelable>("data_model") as? DealUiModel
-                        }
-                        // Needs the DashBoardFragment three levels up; a null
-                        // qualificationBehavior is passed as an empty string.
-                        dealModel?.let { dataModel ->
-                            (parentFragment?.parentFragment?.requireParentFragment() as? DashBoardFragment)?.let { fragment ->
-                                fragment.launchBehavioralStatesNav(
-                                    dataModel.qualificationBehavior ?: ""
-                                )
-                            }
-                        }
-                    }
-
-                    // Navigates to the FP screen of the dashboard
-                    3094 -> {
-                        (parentFragment?.parentFragment?.parentFragment as? DashBoardFragment)?.navigateToFPFragment()
+                        findAncestor<DealsContainerFragment>()?.navToClippedDeals()
+                    }
+
+                    ACTION_OFFER_DETAILS -> openOfferDetails(it.extraData)
+
+                    ACTION_BEHAVIORAL_STATES -> launchBehavioralStates(it.extraData)
+
+                    ACTION_FP_SCREEN -> {
+                        findAncestor<DashBoardFragment>()?.navigateToFPFragment()
                     }
 
                     else -> {
@@ -258,6 +219,40 @@
                 checkEligibilityAndShowAppReviewDialog()
             }
         }
+    }
+
+    /**
+     * Opens the offer details of the deal passed in the extras; without a deal nothing opens.
+     */
+    private fun openOfferDetails(extraData: Bundle?) {
+        val dealModel = getDealFromExtras(extraData) ?: return
+        categoryViewModel.isOfferDetailsScreen = true
+        DealsUtils.launchOfferDetailScreen(
+            requireActivity() as MainActivity,
+            model = dealModel
+        )
+    }
+
+    /**
+     * Launches the behavioral states flow of the deal passed in the extras. A null
+     * qualificationBehavior is passed as an empty string.
+     */
+    private fun launchBehavioralStates(extraData: Bundle?) {
+        val dealModel = getDealFromExtras(extraData) ?: return
+        findAncestor<DashBoardFragment>()?.launchBehavioralStatesNav(
+            dealModel.qualificationBehavior ?: ""
+        )
+    }
+
+    /**
+     * On API 33 and above the typed getParcelable is used; older versions use the untyped call
+     * with a safe cast. Missing extras or a wrong type give null.
+     */
+    private fun getDealFromExtras(extraData: Bundle?): DealUiModel? = when {
+        extraData == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            extraData.getParcelable(KEY_DATA_MODEL, DealUiModel::class.java)
+        else -> extraData.getParcelable<Parcelable>(KEY_DATA_MODEL) as? DealUiModel
     }
 
     override fun onDestroyView() {
@@ -309,6 +304,14 @@
             trackActionForEvents(category)
         }
     }
+
+    /**
+     * Nearest enclosing fragment of type T at any depth, or null when no parent has that type.
+     */
+    private inline fun <reified T : Fragment> findAncestor(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     override fun getPushSection(): String {
         return pushSection
@@ -353,5 +356,14 @@
     companion object {
         val TAG = "DealsCategoriesFragment"
 
+        // Navigation action ids handled by this screen itself; the values must match those sent
+        // in the navigation events.
+        private const val ACTION_OFFER_DETAILS = 3002
+        private const val ACTION_BEHAVIORAL_STATES = 3079
+        private const val ACTION_FP_SCREEN = 3094
+
+        // Key of the deal in the extras of a navigation event
+        private const val KEY_DATA_MODEL = "data_model"
+
     }
 }
